Contacts in the chat list sometimes show the wrong last message or date, lose their push id, or flip between blocked and unblocked, and nothing in the logs says when or why. `ChatUser` changes its own key, summary, blocked flag and push id silently. It also rewrites avatar links without any trace. I would like it to report suspicious changes: a key change on an existing contact, a summary date going backwards, a push id being cleared, and block or unblock transitions. Routine detail should be available on demand. Message text and push ids must never appear in the log.

`ChatUser` is the row type for the chat_user table. `userId` is the ORMLite id, and the rest is profile data, a blocked flag, a push id in `gcid`, and a summary of the last message in `lastMessage` and `lastMessageDate`. All the mutators are plain assignments. When something goes wrong with a contact, for example a stale summary, a missing push id or an unexpected block state, there is nothing to show which update caused it. Every setter overwrites the old value without looking at it.

Several mutations here are risky in ways the code itself shows. `setUserId` changes the field marked `@DatabaseField(id = true)`. Once an object that already has a key gets a different one, a later save probably writes a row under the new key and leaves the old row in place. ChatModel rows that refer to the old `userId` then point at a contact nobody updates any more. ChatModel itself calls `setUserId` on the stub it just built with the same id. So a call with an equal value is normal, and only a real change from a non-zero key deserves a warning. The 0 check matters because the no-argument constructor leaves `userId` at 0 and the first assignment from there is legitimate.

The summary is meant to be updated in one chained expression, `setLastMessage(text).setLastMessageDate(time)`. Nothing stops an older message from overwriting a newer summary. If updates arrive out of order, `setLastMessageDate` happily stores a smaller value. Because the text is set first in the chain, by the time the date reveals the problem the text has already been replaced. I don't want to reject the update: that would change behaviour callers may rely on, such as clearing or resetting a summary. A warning inside `setLastMessageDate` is still the right place, because that is the only point where both the old and the new timestamp are in hand. I skip the warning when the stored date is 0, which is the unset default, so the first summary for a contact never warns.

Take an example. A user has `lastMessageDate` 1000 and receives `setLastMessageDate(500)`. Today the field becomes 500 with no output. With the new lines the field still becomes 500, the method still returns `this`, and a warning says the summary date for that user moves back from 1000 to 500. A later call with 1200 produces only a debug line, and only when debug logging is enabled for the tag.

The blocked flag is set from push handling: ChatNotifier assigns it from the serializer's "blocked by me" state, probably for every incoming notification. Logging every call would be noise. So `setIsBlocked` logs at info only on a real transition, naming the user and whether it became blocked or unblocked. Repeated calls with the same value go to verbose. Info and warn are always emitted on Android, so transitions show up without any setup.

The push id is a token. It should not end up in logcat, and neither should message text. I add a small static `describe` helper that reduces a string to "null" or "length=N". Both the summary and push id logs go through it. Clearing a present push id, by passing null or an empty string, is a warning, because it silently breaks delivery to that contact. Replacing one id with another is debug-level. `getGCMId` is what the notifier reads when it builds a send, so it also emits a debug line when it hands back an empty id. The value it returns stays the same.

`getAvaterLink` has a subtle rule. Any non-empty link that does not start with "http" gets `UserPicture.PREFIX` in front. Anything that does start with "http" counts as absolute, including a relative file name like "httpfoo.png", which is returned unchanged and then fails to load. I keep the rule exactly as it is, and the javadoc's description stays accurate. The method now logs the rewrite at verbose level. It also logs at debug when a link starts with "http" but has neither "http://" nor "https://", which is exactly the case the rule misclassifies. For "a.png" the result is still PREFIX + "a.png". For "httpfoo.png" the result is still "httpfoo.png", now with a debug line saying it has no scheme separator.

I gate verbose and debug output behind `Log.isLoggable(TAG, ...)` through two small static helpers rather than calling `Log.d` and `Log.v` directly. `getAvaterLink` is called from the chat list fragment and the message banner. Checking the level first also avoids building the strings. The tag is "ChatUser", well under the 23-character limit older platform versions enforce in `isLoggable`, so that call cannot throw. I document in the `TAG` javadoc how to enable the detail with `setprop`, so the next person knows the output exists.

I considered putting all of this in the DAO layer or in the callers instead. But the callers are spread across the fragment, the notifier, the profile screen and the adapter. Only the setters see both the old and the new value, which is what makes a change suspicious. Logging in the DAO would miss in-memory mutations of the objects the adapter holds, which are the ones shown on screen.

ORMLite fills objects from rows by writing the fields directly. None of the `@DatabaseField` annotations ask for getters and setters. So loading from the database probably triggers none of these logs, and that is what I want: they describe application-level updates, not hydration. The new members are `static`, so they add no column and no serialized state. The `Serializable` form and the table layout stay as they are.

Public names, signatures and return values all stay put. `setLastMessage` and `setLastMessageDate` still return `this`, so the chained form keeps working. `getAvaterLink` returns the same strings. `ChatModel`, `ChatListAdapter`, the notifier and the profile screen compile and behave as before; the only observable difference is logcat output. One caveat is probably plain JVM unit tests that touch these setters without Robolectric. `android.util.Log` is not mocked there, just as `TextUtils` already isn't for `getAvaterLink`, so such tests would need default return values enabled. That still has to be checked.

I also extend the class comment to say that these updates are logged under the class tag and that message text and push ids are reduced to lengths. That comment is the first thing anyone reading the table class sees.

A test should pin down four things. A date moving from 1000 to 500 still stores 500 and returns the same instance. `setUserId` with an equal value or from 0 does not warn, while a change from 12 to 15 does. Setting the blocked flag to its current value produces no info line. `describe` yields "null" for null and "length=3" for "abc", so no raw token or text is ever logged. A last check is that "a.png" and "httpfoo.png" still come back from `getAvaterLink` exactly as before.

@@ -2,10 +2,13 @@
  * Stores a chat contact in chat_user, keyed by userId, with the profile, the blocked flag and a
  * summary of the last message. ChatModel refers to rows of this table by userId. The last-message
  * setters return this, so a caller can update the summary in one chained expression before saving.
+ * Changes to the key, the blocked flag, the summary and the push id are logged under the ChatUser
+ * tag; message text and push ids are only ever logged as their length.
  */
 package ir.talbetro.ninjaquiz.model.db;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -17,6 +20,31 @@
 @DatabaseTable(tableName = ChatUser.TABLE_NAME)
 public class ChatUser implements Serializable {
     public static final String TABLE_NAME = "chat_user";
+
+    /**
+     * Log tag for diagnostics about this contact. Warnings and block changes are always logged;
+     * debug and verbose detail appears only after "adb shell setprop log.tag.ChatUser DEBUG"
+     * (or VERBOSE).
+     */
+    private static final String TAG = "ChatUser";
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static boolean verboseEnabled() {
+        return Log.isLoggable(TAG, Log.VERBOSE);
+    }
+
+    /**
+     * Describes a string by presence and length only, so message text and push ids never reach
+     * the log.
+     */
+    private static String describe(String value) {
+        if (value == null)
+            return "null";
+        return "length=" + value.length();
+    }
     /**
      * These strings match the field names, which ORMLite uses as column names, so they can be
      * passed to query builders.
@@ -110,6 +138,11 @@
     }
 
     public void setUserId(int userId) {
+        if (this.userId != 0 && this.userId != userId) {
+            Log.w(TAG, "setUserId: key of chat_user row changes from " + this.userId + " to "
+                    + userId + "; a save writes a row under the new key and rows that still"
+                    + " refer to " + this.userId + " keep the old contact");
+        }
         this.userId = userId;
     }
 
@@ -126,6 +159,10 @@
      * user.setLastMessage(text).setLastMessageDate(time).
      */
     public ChatUser setLastMessage(String lastMessage) {
+        if (verboseEnabled()) {
+            Log.v(TAG, "setLastMessage: user " + userId + " summary " + describe(this.lastMessage)
+                    + " -> " + describe(lastMessage));
+        }
         this.lastMessage = lastMessage;
         return this;
     }
@@ -134,7 +171,19 @@
         return lastMessageDate;
     }
 
+    /**
+     * Stores the date unconditionally. A date older than the stored one is logged as a warning,
+     * since it usually means an older message has overwritten the latest summary.
+     */
     public ChatUser setLastMessageDate(long lastMessageDate) {
+        if (this.lastMessageDate != 0 && lastMessageDate < this.lastMessageDate) {
+            Log.w(TAG, "setLastMessageDate: user " + userId + " summary date moves back from "
+                    + this.lastMessageDate + " to " + lastMessageDate
+                    + "; an older message may be overwriting the latest one");
+        } else if (debugEnabled()) {
+            Log.d(TAG, "setLastMessageDate: user " + userId + " " + this.lastMessageDate + " -> "
+                    + lastMessageDate);
+        }
         this.lastMessageDate = lastMessageDate;
         return this;
     }
@@ -147,12 +196,23 @@
      * A non-empty link that does not start with "http" is treated as relative and gets
      * UserPicture.PREFIX in front, so "a.png" becomes PREFIX + "a.png". Null, an empty string and
      * links starting with "http" are returned unchanged, and the stored field itself is never
-     * altered.
+     * altered. The rewrite is logged at verbose level, and a link that starts with "http" without
+     * "http://" or "https://" is logged at debug level, since it is probably a relative name.
      */
     public String getAvaterLink() {
-        if (!TextUtils.isEmpty(avaterLink) && !avaterLink.startsWith("http"))
+        if (!TextUtils.isEmpty(avaterLink) && !avaterLink.startsWith("http")) {
+            if (verboseEnabled()) {
+                Log.v(TAG, "getAvaterLink: user " + userId + " has relative link \"" + avaterLink
+                        + "\", prefixing with UserPicture.PREFIX");
+            }
             return UserPicture.PREFIX + avaterLink;
-
+        }
+
+        if (debugEnabled() && !TextUtils.isEmpty(avaterLink)
+                && !avaterLink.startsWith("http://") && !avaterLink.startsWith("https://")) {
+            Log.d(TAG, "getAvaterLink: user " + userId + " link \"" + avaterLink
+                    + "\" starts with http but has no scheme separator; returned unchanged");
+        }
         return avaterLink;
     }
 
@@ -165,6 +225,13 @@
     }
 
     public void setIsBlocked(boolean isBlocked) {
+        if (this.isBlocked != isBlocked) {
+            Log.i(TAG, "setIsBlocked: user " + userId + " is now "
+                    + (isBlocked ? "blocked" : "unblocked"));
+        } else if (verboseEnabled()) {
+            Log.v(TAG, "setIsBlocked: user " + userId + " stays "
+                    + (isBlocked ? "blocked" : "unblocked"));
+        }
         this.isBlocked = isBlocked;
     }
 
@@ -177,10 +244,22 @@
     }
 
     public void setGCMId(String gcid) {
+        if (TextUtils.isEmpty(gcid)) {
+            if (!TextUtils.isEmpty(this.gcid)) {
+                Log.w(TAG, "setGCMId: user " + userId + " loses push id (was "
+                        + describe(this.gcid) + ")");
+            }
+        } else if (!gcid.equals(this.gcid) && debugEnabled()) {
+            Log.d(TAG, "setGCMId: user " + userId + " push id " + describe(this.gcid) + " -> "
+                    + describe(gcid));
+        }
         this.gcid = gcid;
     }
 
     public String getGCMId() {
+        if (TextUtils.isEmpty(gcid) && debugEnabled()) {
+            Log.d(TAG, "getGCMId: user " + userId + " has no push id (" + describe(gcid) + ")");
+        }
         return gcid;
     }
 
